In the live search results, the searched text is marked in a game's name only where the first occurrence matches letter for letter, including case. Typing "king" leaves "Dragon King" unmarked, a name containing the text twice is marked once, and words typed in another order mark nothing, so users cannot see why a row is there.

Mark every occurrence regardless of case. If the text as a whole is not in the name, mark each of its words wherever they occur. Spaces around the text should not matter. Names with no match stay plain, and colour and bold stay the same.

The marking comes down to one call, name.indexOf(keyword). That call is case-sensitive, returns a single position, and treats the keyword as one unbroken piece of text. If it returns a negative number the name goes back plain; otherwise exactly one range, from start to start plus the keyword's length, gets the colour span and the bold span. The comment above the method says as much, so this is a deliberate simplification and not a slip. It is still too narrow for something people type into quickly on a phone keyboard.

Take the name "Dragon King: Kingdom". With the keyword "king", indexOf finds no lower-case match and returns -1, so nothing is marked. With "King" it returns 7, and only the range 7 to 11 is marked, although the same letters stand again at 13. With "king dragon" the result is -1 once more, even though both words are in the name. The search that produces the rows is probably more forgiving than this, in which case the user gets a row with no visible hint of what matched.

What I want is a set of marked character positions that I can fill from several matches and only then turn into spans. A BitSet does this well: each match sets a range of bits, overlapping or touching matches merge by themselves, and nextSetBit and nextClearBit give the runs back. Setting spans directly at each match would be shorter, but with several words it would stack duplicate spans on the same letters. For "abc bcd" against "abcd", the bits become one run from 0 to 4 with one pair of spans.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: a capital I with a dot becomes two characters in most locales. Positions found in the lower-cased copy would then be off in the original name, and the result would also depend on the device's language. String.regionMatches with its ignoreCase argument compares the original strings in place, so every index it confirms is valid for the SpannableString. Trying it at each position is cheap for something as short as a game's name.

Splitting into words needs some care. If I always split, a phrase such as "a dragon" would mark every single "a" in a name that already contains the whole phrase, which is noisier than today. So the keyword as a whole is tried first, and only when it marks nothing are its words tried one by one. This also keeps what works now: a phrase that is found today is still marked as one run including its inner space, and any further occurrences are marked as well.

Spaces at the edges are easy to produce, since many keyboards add one after a suggested word. Today "king " would fail on a name ending in "king". Trimming before the whole-keyword pass solves that. The split pattern also includes the full-width space U+3000, which Chinese input methods produce and which trim leaves alone; a keyword carrying one simply reaches the word pass. A leading separator makes split return an empty first piece, so the helper that records matches has to ignore an empty part. The same rule covers a keyword made only of spaces, which now leaves the name plain.

With the new lines, "king" against "Dragon King: Kingdom" gives two runs, 7 to 11 and 13 to 17. "king dragon" finds no whole match, falls through to the words and gives 0 to 6, 7 to 11 and 13 to 17. A keyword that occurs nowhere leaves the set empty, and the method returns the plain name as it does now. The colour resource is the same, and I read it once per call, since there can now be several runs.

Nothing outside this needs to move. GameSearchFragment registers the holder for GameSimpleInfoVo by constructing it with the activity, and that stays valid because only the private marking changes. The two comments that describe the marking do have to follow: the class comment speaks of the keyword being marked, and the method comment promises the first, case-sensitive occurrence, which would be false afterwards.

A test should pin the span ranges for a few pairs: a keyword in different case, a repeated one, reversed words, overlapping words, a trailing ordinary space, a full-width space between words, and only spaces. It should also check that a phrase found whole does not have its single words marked elsewhere in the name. Since the method is private and uses Android text classes, such a test probably has to go through a bound row and read the spans from the name view.

@@ -18,9 +18,11 @@
 import com.sy277.app.databinding.ItemSearchGame3Binding;
 import com.sy277.app.glide.GlideUtils;
 
+import java.util.BitSet;
+
 /**
- * One row of the search screen's live results: icon, the game's name with the searched keyword
- * marked, and its genres. A tap opens the game's details.
+ * One row of the search screen's live results: icon, the game's name with the searched text
+ * marked wherever it occurs, and its genres. A tap opens the game's details.
  */
 public class GameSearchSimpleItemHolder extends AbsItemHolder<GameSimpleInfoVo, GameSearchSimpleItemHolder.ViewHolder> {
 
@@ -51,22 +53,51 @@
     }
 
     /**
-     * The name with the first (case-sensitive) occurrence of the keyword in the main colour and
-     * bold; without a keyword or a match the name stays plain.
+     * The name with every occurrence of the keyword, in any case, in the main colour and bold.
+     * If the keyword as a whole is not in the name, each of its words is marked instead;
+     * without a keyword or a match the name stays plain.
      */
     private CharSequence markKeyword(String name, String keyword) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
             return name;
         }
-        int start = name.indexOf(keyword);
-        if (start < 0) {
+        BitSet marked = new BitSet(name.length());
+        addOccurrences(marked, name, keyword.trim());
+        if (marked.isEmpty()) {
+            // \u3000 is the full-width space of Chinese input methods
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                addOccurrences(marked, name, word);
+            }
+        }
+        if (marked.isEmpty()) {
             return name;
         }
-        int end = start + keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_main);
         SpannableString text = new SpannableString(name);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
         return text;
+    }
+
+    /**
+     * Sets the bits of all characters of the name that belong to an occurrence of the part,
+     * ignoring case; an empty part sets none.
+     */
+    private void addOccurrences(BitSet marked, String name, String part) {
+        int length = part.length();
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, length)) {
+                marked.set(i, i + length);
+            }
+        }
     }
 
     public class ViewHolder extends AbsHolder {
